The forgotten-PIN flow is only tested on its happy path. Nothing checks that a wrong OTP or abandoning the OTP screen during a reset leaves the old PIN working, or that Screen1 can still be used afterwards. The same gap exists for sign-up after a refused OTP, and for a login attempt with a wrong PIN. Neither popup's close button is shown to actually dismiss it. The suite should cover these failure paths and what follows them, so that a reset or registration that only half happened cannot slip through unnoticed.

The suite drives Screen1 end to end against the backend. Of the forgotten-PIN flow it covers only the success case: `forgotPinResetsItAndOpensHome` sets a known PIN, resets it through the forgot popup and a valid OTP, and checks that the new PIN logs in and the old one does not. It never checks the two ways a reset can stop halfway. One is a refused OTP. The other is the user leaving the OTP screen through the new sign-up link once the countdown has ended. In both cases the important property is that the backend still holds the old PIN. That is the kind of regression that would lock real users out, and no current test would catch it.

Sign-up has a similar gap. `invalidOtpShowsCode607` checks the 607 alert and that no home screen starts, and then it stops. It never shows that Screen1 stays open and that a second attempt with a good OTP still registers the number. `loginWithTheRightPinOpensHome` says in a comment that a wrong PIN leaves Screen1 in place. It shows this only indirectly, by clicking register again. It never asserts that nothing was started, that the screen is not finishing, or that the refused attempt left the stored PIN alone.

The popup test has a smaller hole. `popupsRefuseEmptyAndMismatchedPins` asserts `d.isShowing()` after a mismatch only for the forgot popup. It then clicks the login popup's close button without checking that the dialog really closed. The forgot popup's close is never clicked at all.

The cancel path already exists inside `otpScreenCountsDownRefusesEmptyOtpOffersNewSignUpAndResends`. That test pauses `ShadowChoreographer`, idles the main looper past the three-minute countdown, clicks `newsignup`, asserts `RESULT_CANCELED` and that the OTP screen is finishing, and hands the result back with `receiveResult(request, ...)`. I want the same sequence in a forgot test. Copying it inline would duplicate five statements that have to stay in step. So I am adding a private helper, `cancel`, next to `verify`. It mirrors `verify`: where `verify` types an OTP and returns whatever result the screen set, `cancel` waits out the countdown, checks that the link is visible, clicks it, asserts the cancelled result and the finishing screen, and returns that result to Screen1 as the answer to `request`.

I am leaving the existing countdown test as it is rather than rewriting it onto the helper. It asserts intermediate states, such as "00:02:59" after one second and "0 seconds left" after the full wait, and these do not belong in a general helper. The helper idles for three minutes from when the screen is built, which is the same wait the second half of the countdown test uses before it finds `resendotp` visible. The helper also relies on the caller having paused the choreographer before `otpScreen` builds the activity, as the existing test does. I say so in its comment rather than pausing inside the helper, because by then the timer has already been created.

For the refused-OTP reset, a new test registers 501000009 with PIN 1111 through `known`, and then resets to 2222 with `"x"` prefixed to the backend's OTP, the same trick `invalidOtpShowsCode607` uses. It expects the same 607 alert, no started activity, and Screen1 not finishing. It then checks at the backend that 1111 still logs in and 2222 does not. The test goes on to reset again to 3333 with the real OTP, which must reach home. After that, 3333 logs in and 1111 no longer does. The second half matters because a failure path that left Screen1 wedged would pass the first half.

For the abandoned reset, a second new test uses 501000010. It pauses the choreographer, opens the OTP screen from the forgot flow and calls `cancel`. Afterwards nothing is started, Screen1 is not finishing, 1111 still logs in and 2222 does not. The test then signs in with the old PIN through the one-field login popup and runs the normal `assertHome`. Both tests use numbers not used elsewhere, 501000001 to 501000008 being taken, so the backend state of one test cannot leak into another.

Here is one example. Under the current file, a build where the forgot flow sent the new PIN to the backend before the OTP step would still pass every test, since a wrong OTP is only ever tried in sign-up. With the new test, `logsIn("501000009", "1111")` would return false in that build and the assertion would fail. Another example: a build whose cancelled result made Screen1 open the home screen anyway, but only during a reset, would pass today. With `cancel` followed by `assertNull(shadowOf(s).peekNextStartedActivity())` it fails.

`logsIn` calls `getString("status")`. That throws if the backend omits the field, so I only call it for numbers the backend knows. That holds here because `known` registers both numbers first. The existing forgot test already shows that a known number with a wrong PIN yields a false status rather than an exception.

In the invalid-OTP sign-up test I add `assertFalse(s.isFinishing())`. I then register again with the same PIN and the backend's latest OTP for 971501000006, expecting home and a working PIN. The number is still unknown at that point, because registration only happens after a verified OTP, as `repliesLackingAFieldAreReported` shows. So the two-field popup is the right one to fill.

In the login test, after the "Invalid mobile number or PIN" alert, I assert that no activity was started, that Screen1 is not finishing, that 1111 is still refused and that 4321 still logs in. The existing retry then follows unchanged. This pins down the comment's claim directly instead of inferring it from a second click.

In the popup test, I assert that the login popup stays open after its mismatch and is closed after `close`. At the end I click the forgot popup's `close`, assert that it is no longer showing, and check that nothing was started. The forgot popup already shares `pinhint`, `edt_otp1` and `edt_otp11` with the login popup in these tests, and it probably shares the close button too, which the test now checks.

The class comment says `verify` returns the screen's result to Screen1. With `cancel` doing the same for the abandoned path, I extend that sentence so it stays accurate. No existing check is loosened or removed. Every existing assertion keeps its message text and position, and the new assertions only add constraints around them.

@@ -3,8 +3,9 @@
  * OTP screen's countdown and resend, the number rule, the PIN popups and the failure alerts. Each
  * test builds Screen1 with the UAE code and a number, opens a PIN popup through register or
  * forgot, and fills it with submit. When an OTP is needed, it builds OTPVerification from the
- * intent Screen1 started and keeps that intent in request, so verify can return the screen's
- * result to Screen1. Backend state is read and set over HTTP with post and with the OTPs the
+ * intent Screen1 started and keeps that intent in request, so verify, or cancel when the screen
+ * is left through new sign-up, can return the screen's result to Screen1. Backend state is read
+ * and set over HTTP with post and with the OTPs the
  * backend issued.
  */
 package org.linphone.navigation;
@@ -85,6 +86,11 @@
         submit(R.id.login, "1111");
         // A wrong PIN leaves Screen1 in place, so register can be clicked again.
         assertEquals("Invalid mobile number or PIN", alert());
+        // The refused PIN starts nothing and leaves the PIN at the backend as it was.
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertFalse(logsIn("501000002", "1111"));
+        assertTrue(logsIn("501000002", "4321"));
         s.findViewById(R.id.register).performClick();
         submit(R.id.login, "4321");
         assertHome(s, "501000002");
@@ -102,6 +108,29 @@
         assertTrue(logsIn("501000003", "2222"));
         // The reset replaced the old PIN at the backend.
         assertFalse(logsIn("501000003", "1111"));
+    }
+
+    @Test
+    public void forgotPinWithAWrongOtpKeepsTheOldPin() throws Exception {
+        known("501000009", "1111");
+        Screen1 s = screen("501000009");
+        s.findViewById(R.id.forgot).performClick();
+        submit(R.id.forgot, "2222", "2222");
+        // A refused OTP gives the same alert as in sign-up, starts no home screen and resets
+        // nothing at the backend.
+        verify(s, otpScreen(s), "x" + backend.otp("971501000009"));
+        assertEquals("Invalid OTP\nError code : 607", alert());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertTrue(logsIn("501000009", "1111"));
+        assertFalse(logsIn("501000009", "2222"));
+        // Screen1 stays usable: a second reset with the right OTP goes through.
+        s.findViewById(R.id.forgot).performClick();
+        submit(R.id.forgot, "3333", "3333");
+        verify(s, otpScreen(s), backend.otp("971501000009"));
+        assertHome(s, "501000009");
+        assertTrue(logsIn("501000009", "3333"));
+        assertFalse(logsIn("501000009", "1111"));
     }
 
     @Test
@@ -151,6 +180,26 @@
     }
 
     @Test
+    public void forgotPinAbandonedAtTheOtpScreenKeepsTheOldPin() throws Exception {
+        known("501000010", "1111");
+        Screen1 s = screen("501000010");
+        s.findViewById(R.id.forgot).performClick();
+        submit(R.id.forgot, "2222", "2222");
+        // As in the countdown test, only idleFor moves the clock.
+        ShadowChoreographer.setPaused(true);
+        cancel(s, otpScreen(s));
+        // Leaving the OTP screen through new sign-up starts nothing and keeps the old PIN.
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertTrue(logsIn("501000010", "1111"));
+        assertFalse(logsIn("501000010", "2222"));
+        // The old PIN still signs in through Screen1's login popup.
+        s.findViewById(R.id.register).performClick();
+        submit(R.id.login, "1111");
+        assertHome(s, "501000010");
+    }
+
+    @Test
     public void numberRuleHoldsFor971Only() {
         Screen1 s = screen("");
         EditText number = s.findViewById(R.id.mobileeditText);
@@ -182,8 +231,12 @@
         assertEquals("null/Re-enter PIN", errors(submit(R.id.login, "12", "")));
         Dialog d = submit(R.id.login, "12", "13");
         assertEquals("null/PIN mismatch found", errors(d));
-        // The login popup is closed before the forgot popup is opened.
+        // As with the forgot popup below, a mismatch keeps the login popup open.
+        assertTrue(d.isShowing());
+        // The login popup is closed before the forgot popup is opened, and close really
+        // dismisses it.
         d.findViewById(R.id.close).performClick();
+        assertFalse(d.isShowing());
         s.findViewById(R.id.forgot).performClick();
         // The forgot popup words its empty-PIN error differently from the login one.
         assertEquals("Enter you New PIN/null", errors(submit(R.id.forgot, "", "")));
@@ -192,6 +245,10 @@
         assertEquals("null/PIN mismatch found", errors(d));
         // A mismatch keeps the popup open.
         assertTrue(d.isShowing());
+        // The forgot popup's close dismisses it too, and nothing is started.
+        d.findViewById(R.id.close).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(s).peekNextStartedActivity());
     }
 
     @Test
@@ -202,8 +259,15 @@
         // Prefixing the backend's OTP with x makes it wrong.
         verify(s, otpScreen(s), "x" + backend.otp("971501000006"));
         assertEquals("Invalid OTP\nError code : 607", alert());
-        // A refused OTP starts no home screen.
-        assertNull(shadowOf(s).peekNextStartedActivity());
+        // A refused OTP starts no home screen and leaves Screen1 open.
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // Signing up again with the backend's latest OTP then goes through.
+        s.findViewById(R.id.register).performClick();
+        submit(R.id.login, "1234", "1234");
+        verify(s, otpScreen(s), backend.otp("971501000006"));
+        assertHome(s, "501000006");
+        assertTrue(logsIn("501000006", "1234"));
     }
 
     @Test
@@ -325,6 +389,20 @@
         shadowOf(s).receiveResult(request, shadowOf(o).getResultCode(), shadowOf(o).getResultIntent());
     }
 
+    /**
+     * Lets the countdown run out, leaves the OTP screen through new sign-up and hands the
+     * cancelled result back to Screen1. Only idleFor may move the clock, so the caller pauses
+     * ShadowChoreographer before the screen is built.
+     */
+    private void cancel(Screen1 s, OTPVerification o) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(View.VISIBLE, o.findViewById(R.id.newsignup).getVisibility());
+        o.findViewById(R.id.newsignup).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(o).getResultCode());
+        assertTrue(o.isFinishing());
+        shadowOf(s).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(o).getResultIntent());
+    }
+
     private void assertHome(Screen1 s, String number) throws Exception {
         pump(() -> shadowOf(s).peekNextStartedActivity() != null);
         assertEquals(NavigationHome.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
